Team member rows ignore their view type. The row model has admin, read-only and default view types, and callers can set one, but nothing reads the stored value. A row marked read-only still shows its action name and description. Tapping it still sends the member on the shared bus, so whoever listens reacts as if an action was offered. Changing the type on a row that is already bound also does not refresh it.

Read-only rows should show no action text and forward no taps. Switching the type should update the row. Unknown type values should not leave the row in an undefined state.

Right now `setViewType` stores its argument in `displayViewType` and stops there. None of the bindable getters and not `onClick` read that field. The three constants `TYPE_VIEW_ADMIN`, `TYPE_VIEW_READ_ONLY` and `TYPE_VIEW_DEFAULT` describe a behaviour the class never carries out. The field defaults to admin, and whatever a caller passes changes nothing a user sees. That is the bug: the model accepts the view type but never applies it.

The most concrete meaning I can give the types without guessing is the one "read-only" names. A read-only row offers no action. Two things on this row are about acting on a member. One is the pair of texts from `getActionName` and `getActionDescription`, which the item binding puts on screen. The other is `onClick`, which the adapter's view holder calls when the row is tapped. For a read-only row both should be inert: blank action texts, and a tap that never reaches `bus.send`. Admin and default rows keep today's behaviour exactly. I leave the difference between admin and default alone, because nothing in this class hints at what it should be. Inventing one would be guesswork.

I put the rule in one private predicate that returns true unless `displayViewType` equals `TYPE_VIEW_READ_ONLY`. The two action getters and `onClick` all ask it. Writing the comparison three times would invite drift if the rule later changes, for example if default rows also lose actions. Writing it as "not read-only" rather than "admin or default" keeps admin and default identical, as they are today.

Another approach would be to push read-only handling into `getIsEnabled` or `getAlpha` and let the disabled view swallow the tap. I reject that. Those two properties come from `teamMemberItem.isEnabled()` and mean something about the member, not about how the screen is presented. A read-only row for an enabled member would then look faded, which is wrong. Keeping the view type separate from member state leaves `getIsEnabled`, `getAlpha`, `getStatus`, `getMemberName` and `getMemberSkills` untouched.

`setViewType` needs work beyond storing. First, a changed type has to reach the screen. The bound getters are read again only after `notifyChange`, which today only `setItem` calls. I call `notifyChange` when the resolved type differs from the current one, but only if `teamMemberItem` is already set. The class comment says every getter dereferences the item without a null check. Firing a refresh on a model that has a type but no item would risk exactly that dereference. If the item arrives later, `setItem` already notifies, so nothing is lost. Setting the same type again returns early and avoids a pointless full rebind of a recycled row.

Second, unknown values. Today `setViewType(7)` quietly stores 7, which was harmless only because nobody read it. Now the value decides whether actions show, so I map anything other than the three constants to `TYPE_VIEW_DEFAULT`. That keeps actions available, the same outcome the row gives today. Throwing would break any caller that currently passes an odd value without noticing, and the task does not ask for that.

Two examples. A read-only row whose item has action name "Remove". Today `getActionName` returns "Remove", and a tap calls `bus.send(teamMemberItem)`. Afterwards `getActionName` and `getActionDescription` return "", and `onClick` returns before sending. An admin row with the same item returns "Remove" and sends on tap, both before and afterwards. For `setViewType(7)` followed by a tap, today the tap sends and the text shows. Afterwards the type resolves to 2, the default, so the tap still sends and the text still shows.

Edge cases. The field keeps its initial value `TYPE_VIEW_ADMIN`, so a row nobody configures behaves as it always has. I add a short comment on the field saying so. Flipping a bound row from read-only back to admin triggers `notifyChange`, and the action texts come back from the item. Because `setItem` does not reset the view type, a recycled row keeps whatever type the adapter last gave it. That matches how `displayViewType` has always been held and probably fits how the adapter sets it per view holder, though that still has to be checked.

Callers stay compatible. The adapter constructs the model through the factory and calls `onClick` from its view holder. Both signatures are unchanged. The binding still calls the same seven getters with the same return types, and only the values of two of them differ, and only for read-only rows. `setViewType` keeps its `int` parameter and `void` return. The file header currently says `onClick` always sends the stored item, and that becomes false, so I reword it to mention the read-only exception and the blank action texts.

A test should pin down several things. With the type set to `TYPE_VIEW_READ_ONLY`, both action getters return "" and `onClick` sends nothing on a mocked bus. With admin or default, the item's action texts pass through and `onClick` sends the item once. An unknown type behaves like default. Changing the type after `setItem` notifies change once, setting the same type again does not, and changing it before any item is set neither notifies nor throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts one team member row for data binding. setItem stores the item and calls notifyChange so
  * every bound getter is read again. The getters format or derive display values from that stored
- * item. onClick sends the stored item on the shared bus. The item must be set before binding reads
- * any getter, because each getter dereferences it without a null check.
+ * item. onClick sends the stored item on the shared bus unless the row is shown read-only, in which
+ * case the tap is dropped and the action name and description are blank. The item must be set before
+ * binding reads any getter, because each getter dereferences it without a null check.
  */
 package com.dornelix.seqhack.team;
 
@@ -22,6 +23,7 @@
     public static final int TYPE_VIEW_READ_ONLY = 1;
     public static final int TYPE_VIEW_DEFAULT = 2;
 
+    // Starts as admin so a row nobody configures keeps offering its action.
     private int displayViewType = TYPE_VIEW_ADMIN;
     private TeamMemberItem teamMemberItem;
     private RxBus bus;
@@ -31,8 +33,32 @@
         this.bus = bus;
     }
 
+    /**
+     * Chooses how the row is presented. Unknown values fall back to TYPE_VIEW_DEFAULT. When the type
+     * really changes on a row that already holds an item, every bound property is refreshed so the
+     * action texts follow the new type.
+     */
     public void setViewType(int viewType) {
-        this.displayViewType = viewType;
+        int resolvedViewType = isKnownViewType(viewType) ? viewType : TYPE_VIEW_DEFAULT;
+        if (resolvedViewType == displayViewType) {
+            return;
+        }
+        this.displayViewType = resolvedViewType;
+        // Without an item the getters cannot be read yet; setItem notifies once it arrives.
+        if (teamMemberItem != null) {
+            notifyChange();
+        }
+    }
+
+    private static boolean isKnownViewType(int viewType) {
+        return viewType == TYPE_VIEW_ADMIN || viewType == TYPE_VIEW_READ_ONLY || viewType == TYPE_VIEW_DEFAULT;
+    }
+
+    /**
+     * Read-only rows offer no action: no tap is forwarded and no action text is shown.
+     */
+    private boolean allowsActions() {
+        return displayViewType != TYPE_VIEW_READ_ONLY;
     }
 
     @Override
@@ -45,6 +71,10 @@
 
     public void onClick() {
 
+        // A read-only row shows no action, so a tap on it must not reach the bus either.
+        if (!allowsActions()) {
+            return;
+        }
         bus.send(teamMemberItem);
     }
 
@@ -61,12 +91,13 @@
 
     @Bindable
     public String getActionName() {
-        return teamMemberItem.getActionName();
+        // Read-only rows hide the action text so the row does not suggest a tap does something.
+        return allowsActions() ? teamMemberItem.getActionName() : "";
     }
 
     @Bindable
     public String getActionDescription() {
-        return teamMemberItem.getActionDescription();
+        return allowsActions() ? teamMemberItem.getActionDescription() : "";
     }
 
     /**
